A goods entry cannot say whether its price, benefit or any of its four sale counts was ever supplied. A figure nobody filled in reads as 0, exactly like a real zero, so a list row shows "0 sold" for an item whose sales are simply unknown. Code that shows an entry should be able to ask, for each of these six figures, whether it was set, and an explicit zero must count as set. Existing getters, setters and the printed text must keep giving what they give today, including zero for a missing figure.

The six figures at issue are price, benefit, and the total, monthly, weekly and daily sale counts. Today each one is a primitive field, double for the two amounts and int for the counts. A Java primitive field with no initialiser starts at zero, and the getters return the field directly. Nothing records whether a setter has ever run, so the information is lost before any caller can look at it.

The comment over those fields already admits this: a count or amount that was never set reads the same as a real zero. That is harmless while the number is only carried around, but this class exists to feed list rows. One row writes the daily count into a text view by appending an empty string to it, and another formats the benefit as money, so a missing figure becomes a confident zero on screen.

The natural way to represent "nobody gave me this" in Java is null, so I box the fields: Double for price and benefit, Integer for the four counts. They start as null with no initialiser needed, and the state lives in the same place as the value. There is no second piece of data to keep in step with the first.

I consider a boolean beside each figure and decide against it. It would leave the getters alone, but every setter would have to write two fields, and a later setter that forgets the flag would fail silently. With boxing the setters do not change at all: assigning the primitive parameter to the boxed field is autoboxed, so any call, including one that passes 0, leaves a non-null value behind.

A sentinel such as -1 is the other obvious candidate, and it is worse here. The getters would return -1 for entries that give 0 today, and rows that print the number directly would show it. For the amounts it is also a poor marker, because nothing in the setters rules out a negative benefit. Null cannot collide with any number a caller passes.

The getters keep their primitive return types and translate null to 0. That matters for compatibility in two ways: callers that concatenate or format the result still compile against an int or a double, and none of them can run into a null while unboxing. The conditional in the two amount getters mixes the int literal 0 with a Double, which Java promotes to double, so an unset price still comes back as 0.0.

Each figure then gets a small question method named after it: hasPrice, hasBenefit, hasSaleQty, hasMonthSaleQty, hasDailySaleQty and hasWeekSaleQty. I prefer these to getters returning the boxed value, because handing out an Integer invites the accidental unboxing that the plain getters avoid. I also prefer six separate answers to one combined one, since a source may well supply a total without a daily breakdown.

Take an entry that has just been constructed and has had no setter called. Under the present lines getDailySaleQty returns 0 and there is nothing more to ask. Under the new lines it still returns 0, and hasDailySaleQty returns false. If setDailySaleQty(0) is then called, the getter returns 0 both before and after the change, but hasDailySaleQty now returns true, which is precisely the distinction that is missing.

For an ordinary value nothing moves. After setPrice(12.5), getPrice returns 12.5 under both versions, and hasPrice returns true while hasBenefit on the same entry stays false until its own setter runs. Boxing a double and unboxing it again keeps the value as it is, so there is no rounding to worry about in the money fields.

The toString method needs care, because it concatenates the fields themselves. Left alone, a fresh entry would go from printing price=0.0 and saleQty=0 to printing null for both. I switch those five figures to their getters, so the text stays as it is today. Printing null would arguably be more informative, but changing the text is not part of what is wanted, so its comment says instead that a missing figure prints as zero.

commissionType sits right below these fields and also starts at 0, but I leave it as a plain int. It is a kind rather than an amount, and the row that uses it branches on whether it equals 0, so the question of a missing figure does not carry over to it. Since the shared comment no longer describes it, it gets its own short one saying that a type never set reads as type 0.

Two other comments become wrong or incomplete. The header says that no method computes or checks a value, which is no longer the whole story once getters substitute a zero and some methods report presence. The field comment says these numbers start at 0, which stops being true of the fields although it stays true of what the getters return. Both have to describe the new arrangement.

The existing rows keep showing zeros until they choose to ask, which is the right default for a compatible change. One thing to watch when they do: a shop sale row fills its week view from getMonthSaleQty, so the matching question there is hasMonthSaleQty, whatever the view is called. It is also worth checking that nothing serialises these entries by their fields, since null and 0 could then be written differently; for an adapter item that is probably not the case.

A test should pin down three things for each of the six figures: a new entry returns zero from the getter and false from the question, setting zero explicitly turns the answer to true while the getter still returns zero, and a nonzero value comes back unchanged. It should also set one figure and confirm that the other five still answer false, since a slip in near-identical methods is the likeliest mistake. Finally it should compare the printed figures of a fresh entry with zeros, to catch a null leaking into the text.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods entry for a list: sale figures, price, order details, shop and rank data, each
  * kept in a private field read and written through a plain getter and setter pair. The constructor
- * hands an item type to FootItem, and no method computes or checks a value, so whatever a caller
- * sets is returned unchanged.
+ * hands an item type to FootItem, and no method validates a value, so whatever a caller sets is
+ * returned unchanged. Price, benefit and the sale counts also remember whether they were set at
+ * all: each has a matching has method, and its getter returns 0 until a value is set.
  */
 package com.prirara.zixun.activity.goods.item;
 
@@ -24,15 +25,19 @@
     private String image = "";
 
     /**
-     * Numeric fields start at 0, so a count or amount that was never set reads the same as a real
-     * zero.
-     */
-    private double price;
-    private int saleQty;
-    private int monthSaleQty;
-    private int dailySaleQty;
-    private int weekSaleQty;
-    private double benefit;
+     * Price, benefit and the sale counts are boxed and start as null, which marks a figure that
+     * nobody has supplied. The getters turn that null into 0, so only the has methods can tell a
+     * figure that was never set from a real zero.
+     */
+    private Double price;
+    private Integer saleQty;
+    private Integer monthSaleQty;
+    private Integer dailySaleQty;
+    private Integer weekSaleQty;
+    private Double benefit;
+    /**
+     * A plain number that starts at 0, so a type that was never set reads the same as type 0.
+     */
     private int commissionType;//佣金类型
     private String soNo = "";//订单号
     private String orderPayDate = "";//支付时间
@@ -152,7 +157,15 @@
     }
 
     public int getMonthSaleQty() {
-        return monthSaleQty;
+        return monthSaleQty == null ? 0 : monthSaleQty;
+    }
+
+    /**
+     * True once setMonthSaleQty has been called, even with 0; while false, the 0 from
+     * getMonthSaleQty means the monthly count is unknown.
+     */
+    public boolean hasMonthSaleQty() {
+        return monthSaleQty != null;
     }
 
     public void setMonthSaleQty(int monthSaleQty) {
@@ -228,7 +241,15 @@
     }
 
     public double getBenefit() {
-        return benefit;
+        return benefit == null ? 0 : benefit;
+    }
+
+    /**
+     * True once setBenefit has been called, even with 0; while false, the 0 from getBenefit means
+     * the benefit is unknown.
+     */
+    public boolean hasBenefit() {
+        return benefit != null;
     }
 
     public void setBenefit(double benefit) {
@@ -260,7 +281,15 @@
     }
 
     public double getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * True once setPrice has been called, even with 0; while false, the 0 from getPrice means the
+     * price is unknown.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(double price) {
@@ -268,7 +297,15 @@
     }
 
     public int getSaleQty() {
-        return saleQty;
+        return saleQty == null ? 0 : saleQty;
+    }
+
+    /**
+     * True once setSaleQty has been called, even with 0; while false, the 0 from getSaleQty means
+     * the total count is unknown. The other sale counts do not affect it.
+     */
+    public boolean hasSaleQty() {
+        return saleQty != null;
     }
 
     public void setSaleQty(int saleQty) {
@@ -276,7 +313,15 @@
     }
 
     public int getDailySaleQty() {
-        return dailySaleQty;
+        return dailySaleQty == null ? 0 : dailySaleQty;
+    }
+
+    /**
+     * True once setDailySaleQty has been called, even with 0; while false, the 0 from
+     * getDailySaleQty means the daily count is unknown.
+     */
+    public boolean hasDailySaleQty() {
+        return dailySaleQty != null;
     }
 
     public void setDailySaleQty(int dailySaleQty) {
@@ -284,7 +329,15 @@
     }
 
     public int getWeekSaleQty() {
-        return weekSaleQty;
+        return weekSaleQty == null ? 0 : weekSaleQty;
+    }
+
+    /**
+     * True once setWeekSaleQty has been called, even with 0; while false, the 0 from
+     * getWeekSaleQty means the weekly count is unknown.
+     */
+    public boolean hasWeekSaleQty() {
+        return weekSaleQty != null;
     }
 
     public void setWeekSaleQty(int weekSaleQty) {
@@ -303,7 +356,8 @@
      * Prints only commissionType, sku, name, image, price, the total, daily and weekly sale
      * counts, benefit, order number, pay date, shop user id and the shop user object; monthly
      * sales, order status, rank, grade, URLs, shop name and the other fields are left out, so two
-     * items that differ only there print the same.
+     * items that differ only there print the same. The figures go through their getters, so one
+     * that was never set prints as zero.
      */
     @Override
     public String toString() {
@@ -312,11 +366,11 @@
                 ", sku='" + sku + '\'' +
                 ", goodsName='" + goodsName + '\'' +
                 ", image='" + image + '\'' +
-                ", price=" + price +
-                ", saleQty=" + saleQty +
-                ", dailySaleQty=" + dailySaleQty +
-                ", weekSaleQty=" + weekSaleQty +
-                ", benefit=" + benefit +
+                ", price=" + getPrice() +
+                ", saleQty=" + getSaleQty() +
+                ", dailySaleQty=" + getDailySaleQty() +
+                ", weekSaleQty=" + getWeekSaleQty() +
+                ", benefit=" + getBenefit() +
                 ", soNo='" + soNo + '\'' +
                 ", orderPayDate='" + orderPayDate + '\'' +
                 ", shopUserId=" + shopUserId +
